The credential check in the settings screen can get stuck. Once the user presses check, the check button disappears and every further check is ignored until an answer arrives. If no answer ever comes, the button never returns, even after the view is rebuilt.

A leftover answer from earlier can also be taken as the result of the new check. Empty fields are sent and stored as if they were real credentials.

A pending check should end after a sensible wait. It should only accept an answer given after it started, and it should survive the view or fragment being recreated. Empty input should not be sent. After a failure, the user should only need to retype the password.

Right now `checkCredentials` sets `pendingCheck`, hides `checkButton`, clears both fields, encodes the password, and stores the login and encoded password in preferences and in `settings`. `pollTask` calls `pollLogin` every 500 ms for the whole life of the view: it is posted in `onCreateView` and removed in `onDestroyView`. `pollLogin` only acts when `settings.isLoginAnswered()` and `pendingCheck` are both true. It then shows the logged-in or logged-out buttons, clears `pendingCheck`, and resets the answered flag. `tickCount` is incremented on every poll but nothing ever reads it.

The first weakness is that nothing ends a pending check except an answer. If the answer never comes, `pendingCheck` stays true and the check button stays hidden. It gets worse when the view is rebuilt. `onCreateView` only looks at `getLoginState()`, so the check button reappears with its layout visibility. Pressing it then does nothing, because `checkCredentials` returns at once while `pendingCheck` is true. The user is left with a button that looks alive and is dead, and with empty fields.

The second weakness is the answered flag. `pollLogin` clears it only when a check is pending, so an answer that arrives without a check leaves it set. Suppose something sets it while logged out, probably the login machinery reacting to other calls with login state 0. The next check is then "answered" on its first poll, at most 500 ms later, with state 0. The buttons show the check as failed and the flag is cleared. When the real answer arrives with a state above 0, `pendingCheck` is already false, so it is ignored. The screen says logged out while the state says logged in. The doc comment on `pendingCheck` claims such a stray answer cannot change the buttons, and that is true. But the stray answer can still poison the next check, and that is the bug.

The third weakness is that an empty login or password goes straight through. `checkCredentials` encodes an empty password and overwrites `user_login` and `user_passwd` in preferences, replacing whatever was stored before with nothing.

For the timeout I will reuse `tickCount` rather than timestamps. It already counts polls, the poll interval is fixed, and counting ticks keeps the logic inside the existing loop. I reset it to 0 when a check starts and give up after `CHECK_TIMEOUT_TICKS` polls, which I set to 30. At 500 ms per poll that is 15 seconds, long enough for a slow network and short enough that the user is not left guessing. I am pulling the 500 into `POLL_INTERVAL_MS` so both numbers sit next to each other.

Once the timeout exists, polling for the whole life of the view serves no purpose. Between checks `pollLogin` only increments a counter. I am changing `pollTask` so it reschedules itself only while a check is pending, started by a small `startPolling` and stopped by `stopPolling`. A `polling` field guards against posting the runnable twice, which would otherwise double the tick rate and halve the timeout. `onDestroyView` calls `stopPolling`, which also resets that field so a rebuilt view can start again. The header comment of the class describes the old always-on polling, so I am rewriting that sentence.

The stale answer has a direct fix. `checkCredentials` calls `settings.setLoginAnswered(false)` before it stores the new credentials. That way only an answer produced after that point can end the check. I put the reset before `setUserLogin` and `setUserPassword` on purpose. If storing the credentials probably triggers the check, a fast answer could otherwise be set and then wiped by my reset. An answer that arrives after a timeout is harmless: `pendingCheck` is false, so `pollLogin` ignores it, and the next check clears it. I considered clearing the flag in `pollLogin` whenever no check is pending. But that would discard any answer that lands in the short window before polling starts, so clearing at the start of a check is the safer place.

On failure or timeout I do not simply show the check button. A new `showCheckFailed` shows the logged-out buttons, puts `settings.getUserLogin()` back into the login field, and moves focus to the password field. The login was stored just before the check, so this restores what the user typed, and only the password needs to be entered again. The password itself is not put back. Only its encoded form exists, and the comment in `checkCredentials` says the typed password is not kept.

For empty input I check both strings before anything is cleared or stored. If the login is empty, focus goes to the login field and the method returns. If only the password is empty, focus goes to the password field. `pendingCheck` is not set, nothing is stored, and whatever the user did type stays in place. I do not trim the input. Trimming would change what gets stored, and a login with spaces may be deliberate.

Recreation has two cases. If only the view is rebuilt, the fragment instance keeps `pendingCheck` and `tickCount`. So at the end of `onCreateView` a pending check hides the check button and resumes polling, and the timeout counts on from where it stopped. If the whole fragment is rebuilt, for example on rotation, the fields start fresh. I am adding `onSaveInstanceState` to store `pendingCheck` and `tickCount` under two keys. `onCreateView` restores them from its `bundle` before the button logic runs. The bundle is only non-null on recreation, so a first creation behaves exactly as today.

Logout and reset keep their behaviour. A check cannot start while the logout button is showing, because `showLoggedIn(true)` hides the check button. `resetSettings` navigates away, and `onDestroyView` then stops polling. The comment in `onCreateView` about buttons keeping their layout state needs updating, since a pending check now also hides the check button there.

Walking through examples helps. With no answer at all, today the check button is hidden forever. After the change, the 30th poll (about 15 s) clears `pendingCheck`, shows the check button, and refills the login with the stored name. With a stale answered flag and state 0, today a check for valid credentials is reported as failed on its first poll. After the change the flag is false when polling starts, and the check waits for the real answer. If that answer brings a state of 1, it shows the logout button and the login name. With both fields empty, today preferences end up holding an empty login and an encoded empty password. After the change nothing is stored and the login field gets focus.

Tests should cover several cases. A check with no answer must restore the check button after exactly `CHECK_TIMEOUT_TICKS` polls and not before. An answered flag left set before a check must not end that check. A late answer after a timeout must not change the buttons. Empty login or password must leave preferences untouched. A pending check must survive saving and restoring state with its tick count intact. After `onDestroyView`, no further polls may run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check stored credentials, log out, or reset the first-run choices. A check clears
- * and encodes the typed credentials, stores them and sets pendingCheck. pollTask, run every 500 ms
- * from onCreateView until onDestroyView, waits for settings to report an answer and then switches
- * between the check and logout buttons. Reset clears the intro preferences and navigates to the
+ * and encodes the typed credentials, stores them and sets pendingCheck. pollTask runs every 500 ms
+ * only while a check is pending: it waits for settings to report an answer and then switches
+ * between the check and logout buttons, or gives the check up after CHECK_TIMEOUT_TICKS polls
+ * without an answer. A pending check survives the view or the fragment being recreated.
+ * Reset clears the intro preferences and navigates to the
  * intro, which then starts again at the welcome slide because the last page is 0 and the form is
  * no longer done.
  */
@@ -26,13 +28,22 @@
 
 public class SettingsFragment extends MyFragment {
 
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Number of polls without an answer after which a pending check is given up (about 15 s). */
+    private static final int CHECK_TIMEOUT_TICKS = 30;
+    private static final String STATE_PENDING_CHECK = "settings_pending_check";
+    private static final String STATE_CHECK_TICKS = "settings_check_ticks";
+
     Handler handler = new Handler();
+    /** Polls made for the pending check; reset when a check starts. */
     private int tickCount = 0;
     /**
-     * True from a check until pollLogin sees an answer; it blocks repeated checks and stops an
-     * answer arriving without a check from changing the buttons.
+     * True from a check until pollLogin sees an answer or the check times out; it blocks repeated
+     * checks and stops an answer arriving without a check from changing the buttons.
      */
     private boolean pendingCheck = false;
+    /** True while pollTask is posted, so it is never posted twice. */
+    private boolean polling = false;
     private Button resetButton;
     private Button checkButton;
     private Button logoutButton;
@@ -43,20 +54,43 @@
         @Override
         public void run() {
             pollLogin();
-            handler.postDelayed(this, 500);
+            if(pendingCheck) handler.postDelayed(this, POLL_INTERVAL_MS);
+            else polling = false;
         }
     };
 
+    private void startPolling() {
+        if(polling) return;
+        polling = true;
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
     /**
      * The inputs are read before they are cleared, and the check button stays hidden until
-     * pollLogin handles the answer. Failures while hiding the keyboard are ignored.
+     * pollLogin handles the answer or the check times out. An empty field stops the check before
+     * anything is cleared or stored and gets the focus. Failures while hiding the keyboard are
+     * ignored.
      */
     private void checkCredentials() {
         if(pendingCheck) return;
-        pendingCheck = true;
-        checkButton.setVisibility(View.GONE);
         String user = loginInput.getText().toString();
         String pass = passwordInput.getText().toString();
+        if(user.isEmpty()) {
+            loginInput.requestFocus();
+            return;
+        }
+        if(pass.isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
+        pendingCheck = true;
+        tickCount = 0;
+        checkButton.setVisibility(View.GONE);
         loginInput.setText("");
         loginInput.clearFocus();
         passwordInput.setText("");
@@ -66,12 +100,17 @@
             imm.hideSoftInputFromWindow(loginInput.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         } catch(Exception e) {}
+        // An answer left over from an earlier check, or one that came without a check, must not
+        // be taken as the answer to this one, so the flag is cleared before the new credentials
+        // are stored.
+        settings.setLoginAnswered(false);
         // Only the encoded password is saved to preferences and settings; the typed one is not
         // stored.
         String encoded = settings.apiClient.encodePassword(settings, user, pass, true);
         getActivity().getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("user_login", user).putString("user_passwd", encoded).commit();
         settings.setUserLogin(user);
         settings.setUserPassword(encoded);
+        startPolling();
     }
 
     /**
@@ -118,19 +157,35 @@
     /**
      * While a check is pending, isLoginAnswered signals that a result has arrived; a login state
      * above 0 means logged in. The flag is cleared afterwards so the next check waits for a fresh
-     * signal.
+     * signal. Without an answer the check is given up after CHECK_TIMEOUT_TICKS polls; an answer
+     * arriving later is ignored because no check is pending any more.
      */
     private void pollLogin() {
+        if(!pendingCheck) return;
         tickCount++;
-        if(settings.isLoginAnswered() && pendingCheck) {
+        if(settings.isLoginAnswered()) {
+            pendingCheck = false;
+            settings.setLoginAnswered(false);
             if (settings.getLoginState() > 0) {
                 showLoggedIn(true);
                 loginInput.setText(settings.getUserLogin());
             }
-            else showLoggedIn(false);
+            else showCheckFailed();
+        }
+        else if(tickCount >= CHECK_TIMEOUT_TICKS) {
             pendingCheck = false;
-            settings.setLoginAnswered(false);
-        }
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Shows the check button again and puts the login stored by the check back in its field, so
+     * only the password has to be typed again.
+     */
+    private void showCheckFailed() {
+        showLoggedIn(false);
+        loginInput.setText(settings.getUserLogin());
+        passwordInput.requestFocus();
     }
 
     private void showLoggedIn(boolean loggedIn) {
@@ -149,7 +204,12 @@
         super.onCreateView(inflater, container, bundle);
         setFragmentType("SettingsFragment");
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        handler.post(pollTask);
+        // A check that was still waiting when the fragment was recreated carries on with the
+        // polls counted so far.
+        if(bundle != null && bundle.getBoolean(STATE_PENDING_CHECK, false)) {
+            pendingCheck = true;
+            tickCount = bundle.getInt(STATE_CHECK_TICKS, 0);
+        }
         loginInput = rootView.findViewById(R.id.settings_userlogin);
         passwordInput = rootView.findViewById(R.id.settings_userpassword);
         resetButton = rootView.findViewById(R.id.reset_settings_button);
@@ -167,17 +227,30 @@
             @Override
             public void onClick(View v) { logout(); }
         });
-        // The buttons keep their layout state unless the login state is above 0.
+        // The buttons keep their layout state unless the login state is above 0 or a check is
+        // still pending.
         if(settings.getLoginState() > 0) {
             showLoggedIn(true);
             loginInput.setText(settings.getUserLogin());
         }
+        // A pending check keeps its button hidden and resumes polling where it stopped.
+        if(pendingCheck) {
+            checkButton.setVisibility(View.GONE);
+            startPolling();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(pollTask);
+        stopPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
+        outState.putInt(STATE_CHECK_TICKS, tickCount);
     }
 }
